Popups that open with a bottom gravity are placed wrongly unless the anchor's parent starts at the left of the window and the anchor sits flush with the bottom edge. The x position ignores where the parent is, the end-aligned case uses a left-hand distance as a right-hand one, and an anchor raised off the bottom gets covered. These popups should open directly above the anchor, lined up with its start or end edge, in both left-to-right and right-to-left layouts. Drop-down popups and subclass offsets must behave as they do now.

The bottom gravities go through showAtLocation, which takes a gravity and two offsets measured from the window edges that the gravity names. The present call passes (int) anchor.getX() and anchor.getHeight(). Neither is a distance from a window edge. getX is the anchor's position inside its direct parent, and getHeight is simply its size. The two agree with window distances only in one favourable layout, and the comment above the call describes exactly that arithmetic as if it were general.

The first fault is horizontal. Take a window 1080 px wide and an anchor at x 40 in a button group that itself starts at 300. Under BOTTOM|START the present line passes 40, so the popup's left edge is 40 px from the window edge, while the anchor's left edge is at 340. The popup appears 300 px away from the button that opened it. Any nesting of the anchor inside a group that does not begin at the left edge produces this.

The second fault is worse, because it needs no nesting at all. Under BOTTOM|END the x offset counts inwards from the right edge, yet the same left-based getX goes in. With an anchor at x 900 and 100 px wide in that 1080 px window, the present call asks for the popup's right edge to be 900 px in from the right, which is position 180. The anchor's right edge is at 1000. The correct offset is 1080 minus 1000, so 80. The present value moves the wrong way too: the nearer the anchor is to the right edge, the further left the popup is pushed.

The third fault is vertical. Passing the anchor height as y assumes that the anchor's bottom edge touches the window's bottom edge. Suppose the window is 1920 px tall and the anchor has its top at 1800 and a height of 56. The present y is 56, so the popup's bottom edge lands at 1864 and covers the whole anchor, which ends at 1856. What is wanted is the distance from the window bottom up to the anchor's top, 1920 minus 1800, which is 120. That puts the popup's bottom edge exactly at 1800. Padding under a toolbar or a system bar inset is enough to cause this.

All three faults have one cause: the call needs window coordinates and is given local ones. So I want to read the anchor's position once with getLocationInWindow and derive both offsets from it and from the size of the anchor's root view. Window coordinates are the right choice over screen coordinates, since the popup is placed relative to the window that owns the anchor. In split screen that window need not begin at the screen's origin, and getLocationOnScreen would bring the error back in another form.

I considered sending the bottom gravities to showAsDropDown with a negative vertical offset instead. That needs the popup's own height before it is shown, and the window is created with WRAP_CONTENT, so I would have to measure the content by hand. It would also give up the useful property of a bottom gravity, that the popup grows upwards from a fixed lower edge whatever its content turns out to be. Keeping showAtLocation and correcting its numbers is smaller and safer.

The gravity needs one more step. START and END are relative, and an offset is only meaningful if I know which physical side it is counted from. I resolve the value with Gravity.getAbsoluteGravity, using the anchor's layout direction, and pass the resolved gravity to showAtLocation as well. The side used for the arithmetic and the side used for the placement then cannot differ. In a right-to-left layout, BOTTOM|START becomes right-aligned and the offset is the distance from the anchor's right edge to the window's right edge, so the start edges still line up. That is a visible difference for right-to-left users, and it is the one the task asks for.

The horizontal offset then has two cases. If the resolved horizontal gravity is RIGHT, it is the root width minus the anchor's left position and its width. Otherwise it is the anchor's left position itself. For the nested anchor above, that gives 340 in place of 40. For the right-hand anchor it gives 80 in place of 900. The comparison has to mask the horizontal bits first, because the gravity still carries BOTTOM.

The favourable layout keeps its numbers. An anchor at x 40 whose parent starts at the window's left edge, 56 px high and flush with the bottom of a 1920 px window, has its top at 1864. The new y is 1920 minus 1864, which is 56, and the new x under BOTTOM|START in a left-to-right layout is 40. Both match what is passed today, so a popup that already sits properly stays where it is.

I keep the test that chooses between the two ways of opening as it stands: it compares getGravity against the two bottom constants exactly. Several popups, such as the metronome and recording ones, override both getGravity and getWidthAnchor. If any of them returns a bottom gravity, its width offset is ignored today. Starting to apply it now would move those popups by an amount nobody chose for this path, so I leave it ignored and say so in the comments on the two offset hooks. A subclass author would otherwise have to read the branch to find that out.

The order of events also matters. The opening listener still runs before anything is shown, and the anchor's position is read after it. If a listener moves the anchor at once, the new position is the one that counts. If it only requests a layout, the position read is still the one from the last layout pass, as it would be today. The drop-down call keeps its arguments, its offsets and its gravity.

Some limits remain. An anchor that has never been laid out reports zero sizes, and so may its root, so the offsets mean little; the present code does no better there. An anchor drawn with a scale would be slightly off at its right edge, because getWidth returns the unscaled width. I see no reason to handle that for toolbar buttons, which is probably what these anchors are. No new state is needed, and the popupWindow field keeps its name, which matters because ScorePopupsTest looks it up by reflection.

A test should lay out a root of known size with an anchor inside an offset parent and check the arguments that reach showAtLocation. The cases worth pinning are the nested start anchor expecting x 340, the end anchor expecting x 80, the raised anchor expecting y 120, and the flush anchor expecting 40 and 56 as before. A right-to-left case should check that BOTTOM|START arrives as BOTTOM|RIGHT with a right-hand distance. One drop-down case should confirm that the subclass offsets still reach showAsDropDown.

@@ -2,8 +2,9 @@
  * Wraps a PopupWindow around an inflated layout; subclasses choose the layout and may give a width
  * dimension, a gravity and drop-down offsets. The window is built in the constructor as focusable,
  * elevated and white. Settings and recording layouts receive a callback that dismisses it.
- * showOrDismiss toggles the popup: a showing popup closes, and otherwise it opens either at a
- * fixed window location for the bottom gravities or as a drop-down from the anchor.
+ * showOrDismiss toggles the popup: a showing popup closes, and otherwise it opens either directly
+ * above the anchor for the bottom gravities, lined up with the anchor's start or end edge, or as a
+ * drop-down from the anchor.
  */
 package com.telvovan.henle.score.popup;
 
@@ -28,7 +29,15 @@
 public abstract class BasePopup {
 
   protected static final int DEFAULT_ANCHORED_GRAVITY_TOP = Gravity.TOP | Gravity.START;
+
+  /**
+   * Opens the popup above the anchor, with the start edges of both lined up.
+   */
   protected static final int DEFAULT_ANCHORED_GRAVITY_BOTTOM_START = Gravity.BOTTOM | Gravity.START;
+
+  /**
+   * Opens the popup above the anchor, with the end edges of both lined up.
+   */
   protected static final int DEFAULT_ANCHORED_GRAVITY_BOTTOM_END = Gravity.BOTTOM | Gravity.END;
 
   /**
@@ -80,13 +89,11 @@
       // The listener runs before the window appears.
       showListener.ifPresent(PopupWindowOpeningListener::onPopupWindowShow);
 
-      // Bottom gravities position the popup relative to the window. x is the anchor's x in its
-      // parent, and y is the anchor height measured from the bottom edge. For example, an anchor
-      // at x 40 with height 56 under BOTTOM|START puts the popup 40 px from the left and 56 px
-      // above the bottom.
+      // Bottom gravities position the popup relative to the window, so the anchor's place in the
+      // window decides the offsets.
       if (getGravity() == DEFAULT_ANCHORED_GRAVITY_BOTTOM_START
           || getGravity() == DEFAULT_ANCHORED_GRAVITY_BOTTOM_END) {
-        popupWindow.showAtLocation(anchor, getGravity(), (int) anchor.getX(), anchor.getHeight());
+        showAboveAnchor(anchor);
       } else {
         // Any other gravity shows the popup as a drop-down from the anchor, shifted by the
         // subclass offsets, which are zero by default.
@@ -99,6 +106,45 @@
     }
   }
 
+  /**
+   * Shows the popup with its bottom edge on the anchor's top edge. For example, in a window 1080 px
+   * wide and 1920 px high, an anchor 100 px wide at x 900 and y 1800 under BOTTOM|END puts the
+   * popup 80 px from the right and 120 px above the bottom.
+   */
+  private void showAboveAnchor(View anchor) {
+    int[] anchorLocation = new int[2];
+    anchor.getLocationInWindow(anchorLocation);
+
+    // Start and end are resolved to left and right first, so the side the x offset is measured
+    // from is also the side the popup is placed against, in both layout directions.
+    int gravity = Gravity.getAbsoluteGravity(getGravity(), anchor.getLayoutDirection());
+
+    popupWindow.showAtLocation(
+        anchor,
+        gravity,
+        getHorizontalEdgeOffset(anchor, anchorLocation[0], gravity),
+        getBottomEdgeOffset(anchor, anchorLocation[1])
+    );
+  }
+
+  /**
+   * Distance from the window's left or right edge, whichever the absolute gravity names, to the
+   * same edge of the anchor.
+   */
+  private int getHorizontalEdgeOffset(View anchor, int anchorLeft, int absoluteGravity) {
+    if ((absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+      return anchor.getRootView().getWidth() - anchorLeft - anchor.getWidth();
+    }
+    return anchorLeft;
+  }
+
+  /**
+   * Distance from the window's bottom edge up to the anchor's top edge.
+   */
+  private int getBottomEdgeOffset(View anchor, int anchorTop) {
+    return anchor.getRootView().getHeight() - anchorTop;
+  }
+
   public boolean isShowing() {
     return popupWindow != null && popupWindow.isShowing();
   }
@@ -108,17 +154,25 @@
   }
 
   /**
-   * Override point. Only the two bottom values switch to showAtLocation; any other value goes to
-   * showAsDropDown as its gravity.
+   * Override point. Only the two bottom values open the popup above the anchor; any other value
+   * goes to showAsDropDown as its gravity.
    */
   protected int getGravity() {
     return DEFAULT_ANCHORED_GRAVITY_TOP;
   }
 
+  /**
+   * Horizontal drop-down offset. Not used for the two bottom gravities, where the anchor's edge
+   * alone decides the position.
+   */
   protected int getWidthAnchor(View anchor, PopupWindow popupWindow) {
     return 0;
   }
 
+  /**
+   * Vertical drop-down offset. Not used for the two bottom gravities, where the popup always sits
+   * on the anchor's top edge.
+   */
   protected int getHeightAnchor(View anchor, PopupWindow popupWindow) {
     return 0;
   }
